The Add-content wizard tests only ever leave the wizard through Finish. Nothing checks that Cancel really is harmless. Cancel must download no bundle, create no folder and add or change no location of the target, even when bundles are checked and a folder is typed. That should hold both on a fresh target and on one that already has the folder as a Directory location. Without such a check, the wizard could start downloading, or touch the target, before the user commits, and no test would notice. Please cover Cancel in both situations.

The test class drives the Add-content wizard end to end against a stand-in server process. The one test, `addBundlesToTheTarget`, walks two Finish runs. The first skips dependencies and downloads only the checked demo.a and demo.b. The second resolves dependencies, answers the duplicated-bundles dialog with "Download All" and ends with four jars in the folder, still under a single Directory location. Every run leaves the wizard through the `finish` helper. That helper clicks the default-folder button, types the folder, waits, asserts that Finish is enabled, presses it and asserts that the shell is gone.

The gap is that Cancel is never exercised. A wizard like this one has two places where work could leak out before the user commits. The bundles page could download eagerly once bundles are checked and a folder is entered. The target could also be modified before `performFinish`. Both would be real bugs, and the present tests would miss them because they only look at the outcome of Finish. Users press Cancel far more often than a test suite does, so it deserves a pinned-down contract.

I want two cases. The first is a fresh target: check bundles, enter a folder exactly as a Finish would need it, press Cancel. The folder must not exist afterwards and the target must have no location. The second is the already-populated state at the end of the existing test. Here Cancel must leave the four files, the modification time of demo.a.1.0.0.jar and the single location with its path unchanged. The second case is stronger than it looks. I check demo.a again, which the previous run redownloaded, so any eager download would bump its timestamp.

The page has to be in a state where Finish would work before Cancel is pressed. Otherwise the test proves nothing, because a wizard that cannot finish has nothing to leak. The preparation part of `finish` already does exactly that: default button, folder text, pause, Finish enabled. I split it into its own helper that both `finish` and a new `cancel` helper call. `finish` keeps its behaviour: the same clicks in the same order, the same assertion that Finish is enabled, then Finish and the shell-closed assertion. `cancel` does the preparation, clicks `IDialogConstants.CANCEL_LABEL` on the dialog shell and asserts that the shell is null, mirroring how `finish` checks that the wizard closed. I could have written a bare cancel that skips the folder entry. That would test a weaker situation and duplicate the typing logic if it ever needed it, so I don't.

For the fresh-target case I write only demo.a and demo.b into the repo, so the tree shows 2 items. With the same four bundles as the existing test it would show 4, but two bundles are enough for this case. Both get checked. `folder` is `new File(dir, "bundles")` under a new `@TempDir`, so before the wizard it does not exist. Today nothing asserts anything about it after a Cancel. With the new test, `assertFalse(folder.exists())` must hold. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. For the target, `getTargetLocations()` on a brand-new definition is probably null rather than an empty array, as PDE returns null when no locations are set. I therefore assert `locations == null || locations.length == 0`, which holds under either convention.

In the populated case I reuse `target`, `process` and `folder` from the existing test, after its last assertion. I record `a.lastModified()` into a local, open the wizard again, check demo.a on the first tree of the bundles page and cancel. With Finish and "skip dependencies" off this would at least trigger the duplicates question. With Cancel, no dialog should appear at all. I register no `answer` handler, so a dialog popping up would probably block or fail the test, which is what I want. Afterwards `files(folder)` must still be the four names in the order the earlier assertion uses. The timestamp must be equal to the recorded one. `getTargetLocations()` must have length 1 with `folder.getPath()` as its location.

For example, at the end of the existing test the folder holds demo.a, demo.b, demo.c and demo.d at 1.0.0. The location count is 1 and a's timestamp is some positive value t. Today the test ends there. After the change, a Cancel with demo.a checked still yields the same four-element list, t, 1 and the same path. A broken wizard that downloaded on check would change t, and one that added a location early would make the count 2.

The class Javadoc describes the contract the class pins down. It currently mentions only the Finish paths, so I extend it with a clause saying that Cancel downloads nothing and leaves the target as it is. The Javadoc of `finish` stays true, since it still types the folder and presses Finish. The new preparation helper and `cancel` get their own one-line comments in the same style.

No existing check is loosened. Every assertion of `finish` survives inside the shared helper or `finish` itself, and the existing test only gains assertions at its end. The helper split keeps `nextPage` and `finish` with their signatures, so anything else in the test bundle that might call them keeps working.

@@ -14,6 +14,7 @@
 import static com.zalnoren.eclipse.mprm.tests.Workbench.server;
 import static com.zalnoren.eclipse.mprm.tests.Workbench.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,7 @@
  * The Add-content wizard lists the server's bundles, downloads the checked ones (and,
  * without "skip dependencies", the ones the server resolves) into a folder and adds the folder as
  * a Directory location of the target; a second Finish into the folder replaces that location.
+ * Cancel downloads nothing and leaves the target as it is.
  */
 public class AddContentTest {
 
@@ -95,6 +97,38 @@
 			assertTrue(asked[0] && a.lastModified() > 0);
 			assertEquals(1, target.getTargetLocations().length);
 			assertEquals(folder.getPath(), target.getTargetLocations()[0].getLocation(false));
+
+			// cancel with a ready folder: files, time stamps and the location stay as they are
+			long stamp = a.lastModified();
+			dialog = openWizard(target, server(process, 0, StandInServerProcess.PASSWORD));
+			page = nextPage(dialog);
+			check(find(page, Tree.class).get(0), "demo.a"); //$NON-NLS-1$
+			cancel(dialog, page, folder);
+			assertEquals(List.of("demo.a.1.0.0.jar", "demo.b.1.0.0.jar", "demo.c.1.0.0.jar", "demo.d.1.0.0.jar"), files(folder)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(stamp, a.lastModified());
+			assertEquals(1, target.getTargetLocations().length);
+			assertEquals(folder.getPath(), target.getTargetLocations()[0].getLocation(false));
+		}
+	}
+
+	@Test
+	public void cancelDownloadsNothing() throws Exception {
+		File repo = new File(dir, "repo"); //$NON-NLS-1$
+		File folder = new File(dir, "bundles"); //$NON-NLS-1$
+		writeBundle(repo, "demo.a", "1.0.0", Map.of("Export-Package", "demo.a")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		writeBundle(repo, "demo.b", "1.0.0", Map.of()); //$NON-NLS-1$ //$NON-NLS-2$
+		try (StandInServerProcess process = new StandInServerProcess(repo)) {
+			ITargetDefinition target = newTarget();
+			WizardDialog dialog = openWizard(target, server(process, 0, StandInServerProcess.PASSWORD));
+			Composite page = nextPage(dialog);
+			Tree tree = find(page, Tree.class).get(0);
+			assertEquals(2, tree.getItemCount());
+			check(tree, "demo.a"); //$NON-NLS-1$
+			check(tree, "demo.b"); //$NON-NLS-1$
+			cancel(dialog, page, folder);
+			assertFalse(folder.exists());
+			ITargetLocation[] locations = target.getTargetLocations();
+			assertTrue(locations == null || locations.length == 0);
 		}
 	}
 
@@ -106,11 +140,23 @@
 
 	/** Types the folder on the bundles page and presses Finish, which closes the wizard. */
 	static void finish(WizardDialog dialog, Composite page, File folder) {
+		enterFolder(dialog, page, folder);
+		click(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+		assertTrue(dialog.getShell() == null);
+	}
+
+	/** Types the folder on the bundles page and presses Cancel, which closes the wizard. */
+	static void cancel(WizardDialog dialog, Composite page, File folder) {
+		enterFolder(dialog, page, folder);
+		click(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		assertTrue(dialog.getShell() == null);
+	}
+
+	/** Types the folder on the bundles page and checks that Finish is enabled. */
+	static void enterFolder(WizardDialog dialog, Composite page, File folder) {
 		click(page, NLSMessages.AbstractSelectBundlesPage_Default_Button);
 		find(page, Text.class).get(0).setText(folder.getPath());
 		pause(500);
 		assertTrue(button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
-		click(dialog.getShell(), IDialogConstants.FINISH_LABEL);
-		assertTrue(dialog.getShell() == null);
 	}
 }
